The home activity record only hands out raw codes. The home screen then has to know by itself that a show_status or reward_status of 1 means "show every time" or "reward waiting". It compares those boxed Integers with 1 directly, so a record that lacks one of the keys fails with a NullPointerException. A missing research id turns into the text "null" when it is saved and compared.

The record should answer these questions itself:
- whether the dialog is shown on every visit,
- whether it is due given the last research id shown,
- whether a reward can be claimed,
- whether an id, dialog and link are present.

A missing value should count as "not set", not as a crash.

The class is a plain record: eight fields with @SerializedName keys, getters and setters, two constructors and a toString. Four of the fields are boxed Integers. The class comment says why: a missing key leaves the field null, not 0. The same comment leaves all the handling to callers ("callers must null-check before unboxing"). That is the weak spot. The record knows what its codes are, but it says nothing about what they mean.

The home screen shows what that costs. It writes getRewardStatus() == 1 and getShowStatus() == 1. It builds the saved research id with getResearchId() + "" and compares that string with the one stored earlier. Each of the two flag comparisons unboxes an Integer that may be null. Both of them also repeat the same magic number, and the only explanation of it is a comment in the caller saying that 1 means "show every time".

Take a payload with show_status 1 and research_id 7. Today getShowStatus() == 1 is true and the saved id is "7". Now take a payload with no show_status key at all. Then getShowStatus() returns null, and == 1 throws a NullPointerException at the call site. If research_id is also missing, getResearchId() + "" is the four-letter string "null". That string would be saved and later matched as if it were a real id.

So I want the record to carry the meaning of its flags. I give the value 1 a name for each of the two flags whose meaning is known from the callers. SHOW_STATUS_EVERY_TIME is the display code for "show on every visit". REWARD_STATUS_AVAILABLE is the reward code that makes the home screen send getReward. Around those names I add query methods. Each one treats a missing value as "not set", so none of them unboxes blindly.

I leave is_research and is_manual alone. Nothing in the program tells me what their values mean, and guessing would put a false meaning into a shared type.

The queries are as follows:
- showsEveryTime and rewardClaimable answer the two flag questions.
- researchIdText gives the id as text, or null when there is none.
- hasResearchId, hasDialog and hasJumpUrl say whether each value is present.
- shouldShowDialog takes the research id recorded the last time the dialog appeared.

shouldShowDialog returns true for every-time records. Otherwise it returns true only when this record has an id and that id differs from the one passed in. This is the rule the home screen already spreads over two branches: show every time, or show once per new research id.

The obvious alternative is the one the class comment points to: keep the codes raw and tell callers to null-check. That only moves the same check into every caller, which is where the crash lives now.

A second alternative is to make the fields primitive ints. That would remove the null, but it would lose the "key was missing" signal the comment says is deliberate. It would also change what getShowStatus and friends return, and the callers compile against Integer today.

A third alternative is an enum per flag. That means inventing names for codes other than 1, and the program does not define any. The named constant plus a boolean query captures exactly what is known and nothing more.

Naming needs care. The class extends BaseRequestBean, so these records may well also be serialized, not only parsed. The callers parse them with a JSON library that probably maps bean getters. A new method named getResearchIdText or isRewardAvailable could then appear as an extra property in any serialized output. Some serializers also try to match such a property when reading.

To stay clear of that, none of the new methods starts with get or is. They are researchIdText, showsEveryTime, rewardClaimable, hasResearchId, hasDialog, hasJumpUrl and shouldShowDialog; the last one takes an argument and so is no getter anyway. The two constants are static, which JSON mappers skip. The wire format and the stored research id are therefore unchanged. Whether the bean really is serialized anywhere still has to be checked, but the naming makes that question harmless.

There are several edge cases. A record with show_status 1 but no research_id still qualifies in shouldShowDialog, because the every-time rule does not depend on the id. A record with neither the flag nor an id never qualifies: there is nothing to remember it by, and storing "null" as a remembered id is exactly the trap I want callers out of.

A null lastShownResearchId counts as "never shown". So a record with research_id 7 and show_status 0, checked against null, returns true.

hasDialog and hasJumpUrl treat blank text the same as missing. A dialog of only spaces has nothing to show, and a link of only spaces has nowhere to go.

Worked through the new lines, the examples come out like this:
- show_status 1, research_id 7: showsEveryTime() is true and shouldShowDialog("7") is true.
- show_status 0, research_id 7: shouldShowDialog("7") is false and shouldShowDialog("5") is true.
- show_status missing: showsEveryTime() returns false instead of throwing.
- research_id missing: researchIdText() returns null, not "null", and hasResearchId() is false.
- reward_status missing: rewardClaimable() is false, where getRewardStatus() == 1 would throw.

Everything that exists stays as it is. The raw getters still return the boxed values, including null. The setters, both constructors and toString are unchanged. So getResearchId() + "" in the home screen still yields exactly what it yields now, and every existing call still compiles.

Moving the home screen onto the new queries is a separate step in that screen. Once it moves, it stops crashing on partial payloads and stops saving "null" as an id. The meaning of 1 also lives in one place instead of in scattered comparisons.

The class comment now claims that callers must null-check before unboxing. After this change that is only true of the raw getters. So I rewrite the comment to say so and to point at the query methods. I also give the show_status and reward_status fields short comments that send readers to the constants, since the field declarations are where someone reading the JSON mapping will look first.

A unit test should build records through the full constructor with nulls in each Integer position, and pin down four things:
- showsEveryTime, rewardClaimable and hasResearchId are all false on nulls, and none of them throws.
- researchIdText is null for a missing id and "7" for 7.
- shouldShowDialog follows the matrix of every-time flag, present or missing id, and a matching, differing or null last id, as in the examples above.
- hasDialog and hasJumpUrl return false for null, for "" and for "   ", and true for real text.

A second test should serialize a populated record and confirm that the output has the same keys as before. That guards the naming decision.

@@ -1,8 +1,11 @@
 /*
  * Carries one record whose fields Gson fills from snake_case JSON keys through @SerializedName,
  * with plain getters, setters and two constructors around them. The numeric flags are boxed
- * Integers, so a key absent from the JSON leaves its field null rather than 0, and callers must
- * null-check before unboxing.
+ * Integers, so a key absent from the JSON leaves its field null rather than 0. The raw getters
+ * still return those nulls and must be null-checked before unboxing; callers that only need what
+ * a flag means should use the query methods (showsEveryTime, rewardClaimable, shouldShowDialog,
+ * researchIdText and the has... checks), which treat a missing value as "not set". None of them
+ * is named like a bean getter, so JSON mapping of this record gains no extra properties.
  */
 package com.weltetro.cphone.modle.homeactivity;
 
@@ -12,6 +15,17 @@
 public class HomeActivityBean extends BaseRequestBean {
 
     /**
+     * show_status value meaning the activity dialog is shown on every visit; otherwise the dialog
+     * is shown once for each new research_id.
+     */
+    public static final int SHOW_STATUS_EVERY_TIME = 1;
+
+    /**
+     * reward_status value meaning a reward is waiting to be claimed for this research_id.
+     */
+    public static final int REWARD_STATUS_AVAILABLE = 1;
+
+    /**
      * Boxed on purpose: null means the key was missing, which a primitive int could not express.
      */
     @SerializedName("research_id")
@@ -23,9 +37,15 @@
     @SerializedName("dialog")
     private String dialog;
 
+    /**
+     * Raw display code; see SHOW_STATUS_EVERY_TIME and showsEveryTime for its meaning.
+     */
     @SerializedName("show_status")
     private Integer showStatus;
 
+    /**
+     * Raw reward code; see REWARD_STATUS_AVAILABLE and rewardClaimable for its meaning.
+     */
     @SerializedName("reward_status")
     private Integer rewardStatus;
 
@@ -54,6 +74,18 @@
         return researchId;
     }
 
+    public boolean hasResearchId() {
+        return researchId != null;
+    }
+
+    /**
+     * The research id as text, the form it is saved and compared in, or null when the record
+     * carries none (where concatenating the raw getter would give "null").
+     */
+    public String researchIdText() {
+        return researchId == null ? null : String.valueOf(researchId);
+    }
+
     public void setResearchId(Integer researchId) {
         this.researchId = researchId;
     }
@@ -70,6 +102,10 @@
         return dialog;
     }
 
+    public boolean hasDialog() {
+        return dialog != null && !dialog.trim().isEmpty();
+    }
+
     public void setDialog(String dialog) {
         this.dialog = dialog;
     }
@@ -78,6 +114,28 @@
         return showStatus;
     }
 
+    /**
+     * True only when show_status is present and equals SHOW_STATUS_EVERY_TIME.
+     */
+    public boolean showsEveryTime() {
+        return showStatus != null && showStatus == SHOW_STATUS_EVERY_TIME;
+    }
+
+    /**
+     * Whether the dialog is due, given the research id recorded the last time it was shown
+     * (null if it never was). Every-time records always qualify; otherwise the dialog is due only
+     * when this record has a research id that differs from lastShownResearchId. A record with
+     * neither the every-time flag nor a research id never qualifies, as nothing could be
+     * remembered for it.
+     */
+    public boolean shouldShowDialog(String lastShownResearchId) {
+        if (showsEveryTime()) {
+            return true;
+        }
+        String current = researchIdText();
+        return current != null && !current.equals(lastShownResearchId);
+    }
+
     public void setShowStatus(Integer showStatus) {
         this.showStatus = showStatus;
     }
@@ -86,12 +144,23 @@
         return rewardStatus;
     }
 
+    /**
+     * True only when reward_status is present and equals REWARD_STATUS_AVAILABLE.
+     */
+    public boolean rewardClaimable() {
+        return rewardStatus != null && rewardStatus == REWARD_STATUS_AVAILABLE;
+    }
+
     public void setRewardStatus(Integer rewardStatus) {
         this.rewardStatus = rewardStatus;
     }
 
     public String getJumpUrl() {
         return jumpUrl;
+    }
+
+    public boolean hasJumpUrl() {
+        return jumpUrl != null && !jumpUrl.trim().isEmpty();
     }
 
     public void setJumpUrl(String jumpUrl) {
